Feature detection for stitching always searches the whole frame. There is no way to keep keypoints out of regions that should not drive alignment, such as a watermark, a timestamp overlay, a black border or a moving object. Callers should be able to pass an optional detection mask when computing features, both through the resize-and-detect path and through the detect-only constructor. The mask is given at the size of the image the caller holds, so callers need not know the preprocessing scale. Omitting the mask must behave exactly as today. A wrong mask should fail clearly rather than be passed through to OpenCV.

Today both places in this class that run a detector pass a fresh `new Mat()` as the second argument of `detectAndCompute`. The first is the constructor that takes an image, a `Feature2D`, a frame index, a scale and weights. The second is the public `compute` method. An empty mask tells OpenCV to search every pixel, so keypoints can land anywhere. For stitching that is a real weakness. Static overlays such as a logo or a clock are identical in every frame and produce perfect but wrong matches. Letterbox borders and moving subjects likewise pull the alignment off. OpenCV already supports restricting detection to the non-zero pixels of a mask. The class just never exposes it.

I want to add a mask parameter without disturbing existing callers. `ImageUtils` builds features through the five-argument constructor with `-1` as the frame index and `null` weights, and the test calls `compute(image, ORB.create(), 400)`. Both signatures must keep compiling and keep producing the same keypoints. So I keep them as they are and make them delegate to new overloads that take a trailing `Mat mask`. The old ones pass `null`. Inside, a `null` or empty mask becomes an empty `Mat`, which is exactly what the code passes today. The results without a mask are therefore unchanged.

The main subtlety is coordinates. `compute` does not detect on the image it receives. It first runs `ImageUtils.preprocess(image, maxWidth)`, and the test shows that this yields a 400-column, single-channel image for `maxWidth` 400. A caller who wants to exclude a region naturally describes it on the image they pass in, not on the preprocessed one. So in `compute` the mask is given at the source size and scaled to match `this.image` after preprocessing. Preprocessing probably only converts and resizes without cropping, so a straight resize to the processed size keeps the regions aligned. That assumption is worth confirming against `ImageUtils`.

For the resize I use `Imgproc.resize` with `Imgproc.INTER_NEAREST`. Linear interpolation would blur the 0/255 boundary into intermediate values. OpenCV treats any non-zero value as "search here", so blurring would quietly widen the allowed region by a pixel or so at each edge. Nearest neighbour keeps the mask binary. This needs an `Imgproc` import. The OpenCV library is already on the classpath through `Imgcodecs` and `features2d`, so nothing new is pulled in.

I considered running the mask through `ImageUtils.preprocess` as well, so that it is resized by the same code as the image. I reject that because I do not know everything `preprocess` does. It evidently produces a single channel, and it may also equalise, blur or change depth. Any of those could turn a clean binary mask into something OpenCV rejects or misreads. A plain nearest-neighbour resize to the processed image's size is easier to reason about.

The detect-only constructor is different. It detects on the image exactly as given, with `scale` only recorded. So its mask must simply match that image and is passed through unscaled. Splitting the work into two small static helpers makes this clean. `checkMask` validates the mask against a given image and normalises `null` or empty to an empty `Mat`. `scaleMask` resizes an already-checked mask to a target image when the sizes differ. The constructor only needs `checkMask`. `compute` needs both.

Validation is worth doing here rather than leaving it to OpenCV. A mask of the wrong type or size makes the native call fail with a `CvException` whose message is hard to tie back to the caller's mistake. `checkMask` therefore requires `CvType.CV_8UC1`, reporting the actual type through `CvType.typeToString`. It also requires that rows and columns equal those of the reference image, with both sizes in the message, and throws `IllegalArgumentException` otherwise. In `compute` I run the check before `reset()`, so a bad mask leaves the object's previous state untouched instead of half-reset with a preprocessed image and no keypoints.

Take a concrete case. The source frame is 1600 columns by 1200 rows, `maxWidth` is 400, and the mask is 1600x1200 with the bottom 100 rows set to zero to hide a timestamp. Today `compute` ignores any such wish and detects on the full 400-column image, including the timestamp area. With the new overload, `checkMask` accepts the mask. `preprocess` yields a 400-column image, presumably 300 rows if the aspect ratio is kept. `scaleMask` resizes the mask to that size with nearest neighbour, so the bottom 25 rows are zero and detection skips them. If the same caller mistakenly passes a 400x300 mask, `checkMask` throws, because 400x300 does not match the 1600x1200 source.

A second case is the detect-only constructor called by `ImageUtils` with `null` as the new last argument, or through the unchanged five-argument form. `checkMask(null, image)` returns `new Mat()`, and `detectAndCompute` receives an empty mask just as it does now. Keypoints and descriptors are identical to today's output.

There are a few edge cases. An empty `Mat` passed explicitly as the mask is treated like `null`, which matches OpenCV's own convention. A mask that is entirely zero is accepted and yields no keypoints. That is a legitimate result of the caller's request, and I do not want to second-guess it. When the source is already no wider than `maxWidth`, the processed image probably has the same size. `scaleMask` then returns the mask itself without allocating. It also returns early for an empty mask, so the no-mask path does no extra work.

I leave `loadOrCompute` alone. Its cached keypoint and descriptor files are named only by base name and frame index. Feeding a mask into that path would let masked and unmasked results overwrite or shadow each other in the cache. Caching masked results properly would mean changing the stored naming scheme, which is a different concern. The cache format and the package-private constructor that uses it stay exactly as they are. I also update the Javadoc of both new overloads so they state the expected mask type, which size the mask refers to, and that `null` means the whole image.

A test should pin down several things. First, `compute` with a `null` mask gives the same keypoint count as the three-argument form on the same image. Second, on a textured image whose right half is zeroed in a full-size mask, every keypoint's x coordinate lies in the left half of the processed 400-column image. Third, a mask of the wrong size or of type `CV_8UC3` throws `IllegalArgumentException`. Fourth, after such a failed call, the features from a previous successful `compute` are still intact. For the constructor, a mask equal in size to the image restricts keypoints in the same way, with no scaling involved.

@@ -3,10 +3,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.Feature2D;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 
 import unnamed.Log;
 
@@ -147,11 +149,23 @@
      */
     ImageFeatures(final Mat image, final Feature2D detector, final int frameIndex,
             final double scale, final double[] finalWeights) {
+        this(image, detector, frameIndex, scale, finalWeights, null);
+    }
+
+    /**
+     * Detects the features of the given image, only where the mask is non-zero.
+     *
+     * @param mask A single-channel 8-bit mask of the same size as {@code image}, or {@code null}
+     *             or an empty {@code Mat} to search the whole image.
+     */
+    ImageFeatures(final Mat image, final Feature2D detector, final int frameIndex,
+            final double scale, final double[] finalWeights, final Mat mask) {
+        final Mat detectionMask = checkMask(mask, image);
         this.frameIndex = frameIndex;
         this.scale = scale;
         this.image = image;
         this.weights = finalWeights;
-        detector.detectAndCompute(this.image, new Mat(), keypoints, descriptors);
+        detector.detectAndCompute(this.image, detectionMask, keypoints, descriptors);
     }
 
     /**
@@ -173,12 +187,56 @@
      * @param image A source image of any size.
      */
     public void compute(final Mat image, final Feature2D detector, final int maxWidth) {
+        compute(image, detector, maxWidth, null);
+    }
+
+    /**
+     * Computes the features of the given image, searching only where the mask is non-zero.
+     *
+     * @param image A source image of any size.
+     * @param mask  A single-channel 8-bit mask of the same size as {@code image}, or {@code null}
+     *              or an empty {@code Mat} to search the whole image. It is scaled along with the image.
+     */
+    public void compute(final Mat image, final Feature2D detector, final int maxWidth, final Mat mask) {
+        final Mat sourceMask = checkMask(mask, image);
         reset();
 
         // Apply source image preprocessing and scale
         this.image = ImageUtils.preprocess(image, maxWidth);
-        // Detect and compute features for arg-specified detector type
-        detector.detectAndCompute(this.image, new Mat(), this.keypoints, this.descriptors);
+        // Detect and compute features for arg-specified detector type, within the scaled mask
+        detector.detectAndCompute(this.image, scaleMask(sourceMask, this.image), this.keypoints, this.descriptors);
+    }
+
+    /**
+     * Checks that a detection mask can be used with the given image.
+     *
+     * @return An empty {@code Mat} when no mask is given, otherwise {@code mask} itself.
+     * @throws IllegalArgumentException If the mask is not single-channel 8-bit or does not match the image size.
+     */
+    private static Mat checkMask(final Mat mask, final Mat image) {
+        if(mask == null || mask.empty()) {
+            return new Mat();
+        }
+        if(mask.type() != CvType.CV_8UC1) {
+            throw new IllegalArgumentException("Mask must be of type CV_8UC1, got " + CvType.typeToString(mask.type()));
+        }
+        if(mask.rows() != image.rows() || mask.cols() != image.cols()) {
+            throw new IllegalArgumentException("Mask size " + mask.cols() + "x" + mask.rows()
+                    + " does not match image size " + image.cols() + "x" + image.rows());
+        }
+        return mask;
+    }
+
+    /**
+     * Resizes a checked mask to the size of the processed image, keeping it binary.
+     */
+    private static Mat scaleMask(final Mat mask, final Mat image) {
+        if(mask.empty() || (mask.rows() == image.rows() && mask.cols() == image.cols())) {
+            return mask;
+        }
+        final Mat scaled = new Mat();
+        Imgproc.resize(mask, scaled, image.size(), 0, 0, Imgproc.INTER_NEAREST);
+        return scaled;
     }
 
     /**
